The address search screen hosts a Baidu MapView but only forwards its destroy call. The map is never told when the screen comes to the foreground or goes to the background, or when the fragment is hidden or paged out of view. It keeps rendering and holding its GL resources while nobody can see it, and it never gets the resume call the map SDK expects. The map should pause whenever the fragment is not actually on screen and resume when it is, without ever receiving two pauses or two resumes in a row.

Today the fragment binds the MapView in initView and takes the BaiduMap from it in initListener. The only MapView lifecycle call it makes is map.onDestroy() in onDestroyView, placed just before ButterKnife.unbind. There is no onResume or onPause override at all, so map.onResume() and map.onPause() are never called. The Baidu SDK expects its MapView to mirror the host's resume and pause. Without that, the map's render thread keeps going when the activity is backgrounded, and the map does not refresh its surface properly on return.

The fragment also does not live alone. AddressEditPresenter adds a new AddAddressFragment2 to a fragments list that the activity holds, and bindListItemClick receives the same list. That makes it likely that this fragment is switched in and out, either through show and hide transactions or through a pager. In both cases the fragment can stay in the resumed state while it is invisible, so forwarding only onResume and onPause is not enough. A hidden or off-page fragment would still keep a live map.

So I want a single idea of "the map should be running": the fragment is resumed, it is not hidden, and its user-visible hint is true. Every lifecycle entry point reevaluates that idea and moves the map toward it. onResume resumes the map only if the fragment is shown. onPause always pauses. onHiddenChanged pauses when hidden and resumes when shown again, but only if the fragment is resumed. setUserVisibleHint does the same for pager-driven visibility.

Because these callbacks overlap, the map could easily get two pauses or two resumes in a row. A fragment that is hidden and then paused would call onPause twice, and a pager that sets the hint to true while the fragment is resuming would call onResume twice. I track a private boolean, mapResumed, and route every call through two small helpers. resumeMap does nothing when the map is already running, and pauseMap does nothing when it is already paused. That keeps the calls to the SDK balanced no matter how the callbacks interleave, which I trust more than reasoning about the order of each case.

The helpers also check map for null, in the same way onDestroyView already does. setUserVisibleHint can arrive before the view is created, when map has not been bound yet. In that state isResumed() is false anyway, so nothing would be resumed, but the pause branch could still run, and the null check keeps it harmless.

I did think about driving the map from the presenter, since it already owns stopLocation and destroySearch. But the MapView is a view the fragment owns and unbinds itself. Its lifecycle belongs next to the existing map.onDestroy(), not inside a presenter whose resume-side methods I would have to invent. I also do not touch location here. The presenter exposes a stop but, as far as this fragment uses it, no matching start, so pausing location on hide would leave it off for good.

For teardown, onPause always runs before onDestroyView, so mapResumed is normally false by the time map.onDestroy() runs. After unbind, map is null. I reset mapResumed to false there as well, so a fragment whose view is recreated later starts from a clean state and the next onResume really resumes the new MapView. The order of destroy and unbind stays as the existing comment describes, and that comment stays true.

Here is an example with show and hide. The fragment is added and then hidden before the user sees it. onResume runs while isHidden() is already true, so the map stays paused and mapResumed stays false. Later the fragment is shown: onHiddenChanged(false) sees isResumed() true and the map shown, so it calls map.onResume() once and sets the flag. When the activity goes to the background, onPause calls map.onPause() once. Under the current lines, none of these calls happen. The map would have kept rendering through the whole hidden period and through the background period.

Here is a pager example. The fragment is resumed on an off-screen page with a false user-visible hint, so onResume leaves the map paused. When the user swipes to it, setUserVisibleHint(true) resumes it. When they swipe away, setUserVisibleHint(false) pauses it. If the activity is then paused, onPause finds mapResumed false and makes no second pause.

The header comment at the top of the file describes the setup and teardown sequence. It needs a sentence about the new pause and resume rule so that it still covers everything the fragment does with the map. The onDestroy javadoc still says the MapView is destroyed in onDestroyView, which stays accurate.

Callers are not affected. AddressEditPresenter still constructs the fragment with no arguments, and bindListItemClick still receives the same fragment type. No public member changes, and the new overrides only extend standard Fragment callbacks with super calls first, or, for onPause, with the map paused just before super. I am assuming BaseFragment does not make onResume, onPause, onHiddenChanged or setUserVisibleHint final, which still has to be checked.

A test should drive the fragment through a resume, hide, show, pause sequence with a mock MapView and count calls. It should expect exactly one onResume and one onPause for each shown and resumed period, none while hidden, and never two of the same kind back to back. A second case should set the user-visible hint to false before resume and check that the map is not resumed until the hint becomes true.

@@ -4,6 +4,9 @@
  * and result list. initData wires the search tap and list item taps through the same presenter.
  * Teardown comes in two steps: onDestroyView destroys the MapView and unbinds the views, and
  * onDestroy stops location and search before releasing the presenter.
+ * While the view exists, the MapView is resumed only when the fragment is resumed, not hidden and
+ * visible to the user, and paused as soon as any of those stops being true. Every pause and
+ * resume goes through one tracked state, so the MapView never gets the same call twice in a row.
  */
 package com.bradavan.Appeal.ui.fragment;
 
@@ -34,6 +37,8 @@
     MapView map;
     private BaiduMap baiduMap;
     private AddressSearchPresenter mPresenter;
+    // True between a forwarded map.onResume() and the matching map.onPause().
+    private boolean mapResumed;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +69,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment can be resumed while hidden or paged out; the map waits until it is shown.
+        if (isMapShown()) resumeMap();
+    }
+
+    @Override
+    public void onPause() {
+        pauseMap();
+        super.onPause();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // MPermissionUtils sees every result before the default handling, and it gets the same
         // three arguments.
@@ -74,6 +92,27 @@
     @Override
     public void onViewClick(View v, int id) {
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseMap();
+        } else if (isResumed() && isMapShown()) {
+            resumeMap();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists; the helpers ignore an unbound map.
+        if (!isVisibleToUser) {
+            pauseMap();
+        } else if (isResumed() && isMapShown()) {
+            resumeMap();
+        }
     }
 
 
@@ -100,6 +139,26 @@
         // null check covers a fragment whose views were never bound.
         if (map != null) map.onDestroy();
         ButterKnife.unbind(this);
+        // A recreated view gets a fresh MapView, which starts out paused.
+        mapResumed = false;
 
     }
+
+    private boolean isMapShown() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void resumeMap() {
+        if (map != null && !mapResumed) {
+            map.onResume();
+            mapResumed = true;
+        }
+    }
+
+    private void pauseMap() {
+        if (map != null && mapResumed) {
+            map.onPause();
+            mapResumed = false;
+        }
+    }
 }
